When a collation document has an option of the wrong type, the error a user gets is a JVM cast message wrapped in "Invalid collation …". It never says which option is wrong or what was expected. Worse, a document with "strength": null fails with a bare NullPointerException instead of a ConversionException, so callers that handle conversion errors do not catch it. Collations typed by hand in the index editor should fail with a ConversionException that names the option, the expected kind of value and what was found. Accepted documents should convert exactly as today.

Today `toCollation` walks the keys of the document and casts each value straight to the type the builder wants: `(String)` for locale, caseFirst, alternate and maxVariable, `(Boolean)` for the four flags, and `(Number)` followed by `intValue()` for strength. A wrong type is only noticed as a `ClassCastException`. The outer catch turns that into a `ConversionException` whose text is the whole document as JSON plus the cast exception's own message. That message describes Java classes and says nothing about the collation key involved, so a user looking at a document with several options has to guess which one is wrong.

The strength case has a real hole. A null value passes the cast, since casting null always works, and then `intValue()` is called on null. The resulting `NullPointerException` is neither a `ClassCastException` nor an `IllegalArgumentException`, so it escapes the catch and leaves the method unchecked. Anything that relies on `ConversionException` to report bad input, probably including the index editor that feeds user-entered collations through `DocumentValues.toBson`, never sees it as a conversion error.

My plan is to replace the inline casts with three small private readers, one each for strings, booleans and numbers. Each takes the option name and the raw value, returns the typed value when it fits, and otherwise throws a `ConversionException` built by one shared helper. That helper gives a message of the form "Collation option caseLevel must be a boolean, not String yes." Keeping the key in the reader's signature is what lets the message name the option. That is the missing piece, and a per-case try/catch inside the switch would repeat the same code nine times.

I considered keeping the casts and catching `ClassCastException` per key. It would still depend on exception messages I do not control, and it would not fix the null strength, because nothing gets cast there that could fail. An explicit `instanceof` test covers both problems and is honest about what each option accepts.

Null handling has to match current behaviour wherever current behaviour is deliberate. For the booleans, a null value goes through `(Boolean) null` into the builder and simply leaves the flag unset, so the boolean reader lets null through. For strings, a null locale today reaches the post-build check and gives "A collation needs a locale.", and a null caseFirst, alternate or maxVariable probably reaches the driver's `fromString`, which rejects it with an `IllegalArgumentException` that the catch already handles. So the string reader also lets null through, and those paths stay as they are. Only strength changes: the number reader treats null as the wrong type, which turns the escaping exception into a `ConversionException` naming the option.

The readers do not check ranges. `CollationStrength.fromInt` still rejects integers outside the driver's strengths, and the `fromString` calls still reject unknown names, both with `IllegalArgumentException`. The catch therefore keeps that exception with its existing message format. Once every cast is preceded by an `instanceof` check, `ClassCastException` cannot occur, so I narrow the catch to `IllegalArgumentException` alone. Fractional strengths stay as they are: any `Number` is accepted and truncated by `intValue()`, as the strength comment promises with its 2.0 example. I extend that comment to say that a missing or non-numeric value is reported with the option's name, and I adjust the file's header comment so it says that wrong-type errors name the option.

Two examples show the difference. For {locale: "en", caseLevel: "yes"}, the current code fails the `(Boolean)` cast and reports "Invalid collation" with the JSON and a JVM cast message. The new code throws "Collation option caseLevel must be a boolean, not String yes." For {locale: "en", strength: null}, the current code throws a raw `NullPointerException` out of `toCollation`. The new code throws "Collation option strength must be a number, not null." A valid document such as {locale: "fr", strength: 2.0, backwards: true} takes exactly the same builder calls as before and yields the same `Collation`.

The message gets its text from `getSimpleName()` and the value's `toString()`, so for nested documents it includes the nested document's full text. It does not repeat the full document, because naming the option is enough to find the problem. Range and name errors keep the old "Invalid collation …" text because that path does not change.

Tests should pin down several things. There should be one wrong-type case per reader, each asserting that the message contains the option name. A null strength must now throw `ConversionException`. Null boolean flags must still convert, with the flag unset. A null locale must still report the missing locale. An out-of-range strength such as 9 must still give a `ConversionException` through the unchanged catch. A fractional strength like 2.0 must still map to SECONDARY.

@@ -1,7 +1,8 @@
 /*
  * Converts a BSON collation document into the MongoDB driver's Collation by applying its keys one
  * by one to a builder. A null document gives null. An unknown key, a value of the wrong type or
- * out of range, or a missing locale ends in a ConversionException.
+ * out of range, or a missing locale ends in a ConversionException; a value of the wrong type is
+ * reported with the name of its option and the kind of value the option expects.
  */
 package t3.utils;
 
@@ -31,34 +32,35 @@
                 Object value = document.get(key);
                 switch (key) {
                 case "locale":
-                    builder.locale((String) value);
+                    builder.locale(stringValue(key, value));
                     break;
                 case "strength":
                     // Any numeric type is accepted, for example 2.0 gives 2 and then SECONDARY;
                     // fromInt rejects numbers outside the driver's strengths with
-                    // IllegalArgumentException, which is caught below.
-                    builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+                    // IllegalArgumentException, which is caught below. A null or non-numeric
+                    // value is reported with the option's name.
+                    builder.collationStrength(CollationStrength.fromInt(intValue(key, value)));
                     break;
                 case "caseLevel":
-                    builder.caseLevel((Boolean) value);
+                    builder.caseLevel(booleanValue(key, value));
                     break;
                 case "caseFirst":
-                    builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
+                    builder.collationCaseFirst(CollationCaseFirst.fromString(stringValue(key, value)));
                     break;
                 case "numericOrdering":
-                    builder.numericOrdering((Boolean) value);
+                    builder.numericOrdering(booleanValue(key, value));
                     break;
                 case "alternate":
-                    builder.collationAlternate(CollationAlternate.fromString((String) value));
+                    builder.collationAlternate(CollationAlternate.fromString(stringValue(key, value)));
                     break;
                 case "maxVariable":
-                    builder.collationMaxVariable(CollationMaxVariable.fromString((String) value));
+                    builder.collationMaxVariable(CollationMaxVariable.fromString(stringValue(key, value)));
                     break;
                 case "backwards":
-                    builder.backwards((Boolean) value);
+                    builder.backwards(booleanValue(key, value));
                     break;
                 case "normalization":
-                    builder.normalization((Boolean) value);
+                    builder.normalization(booleanValue(key, value));
                     break;
                 case "version":
                     // "version" is accepted and ignored, so a document that carries it still
@@ -75,8 +77,44 @@
                 throw new ConversionException("A collation needs a locale.");
             }
             return collation;
-        } catch (ClassCastException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             throw new ConversionException("Invalid collation " + document.toJson() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the value of a string option. Null passes through, so a null locale still reports the
+     * missing locale and the driver still rejects a null name.
+     */
+    private static String stringValue(String key, Object value) throws ConversionException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Returns the value of a boolean option. Null passes through and leaves the option unset.
+     */
+    private static Boolean booleanValue(String key, Object value) throws ConversionException {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    /**
+     * Returns the value of a numeric option, truncated to an int. Null is rejected.
+     */
+    private static int intValue(String key, Object value) throws ConversionException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static ConversionException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new ConversionException("Collation option " + key + " must be " + expected + ", not " + found + ".");
+    }
 }
